Once a swap is armed in the collage cell menu, tapping the cell it started from does nothing and the swap stays pending, so the next cell tapped is swapped unintentionally. That tap should call the swap off, and the select-to-swap prompt should appear only while a swap is pending.

In selectItem, the check for an already selected cell comes right after saveCollage and returns whether or not swapping is set. The only ways out of an armed swap are therefore another cell or closeSubEditor. Someone who changes their mind naturally taps the starting cell again. Nothing responds to that tap, and the swap is still waiting for the next one.

Take cell 0 as the selected cell with a swap armed. Today a tap on cell 0 returns with swapping still true, so a following tap on cell 2 exchanges 0 and 2. With the new branch, the tap on cell 0 sets swapping to false, hides the panel and returns, and a following tap on cell 2 is an ordinary selection. If no swap is armed, a tap on cell 0 still saves the collage and returns, exactly as now. Arming a swap on cell 0 and tapping cell 2 directly never enters this branch, so that exchange is untouched.

I considered letting the cancelling tap carry on as a fresh selection of the same cell, which would rebuild its actions. I prefer to hide and stop, because that leaves the panel as a completed swap does, and one tap then has one meaning. The call to hide probably clears the prompt as well, since a finished swap relies on it; that is worth checking on a device.

Timing needs care too. The prompt is shown from onAnimationEnd, so a quick tap can settle the swap before the prompt appears, which would then ask for a cell nobody is waiting for. Testing swapping inside the listener prevents this, for a cancelled swap and for one completed early. I clear the flag before calling hide in case hiding ends a running animation and fires that listener. A test should pin down three things: cancelling on the same cell followed by a tap on another exchanges nothing, a tap on the selected cell with no swap armed does not hide the panel, and no prompt follows an early cancel. The comment on swapping also has to name the new way out.

@@ -32,8 +32,9 @@
      */
     private int slotIndex;
     /**
-     * True from choosing the swap action (201) until the next selectItem on another cell;
-     * closeSubEditor resets it, so leaving the panel cancels a pending swap.
+     * True from choosing the swap action (201) until the next selectItem: another cell completes
+     * the swap, the same cell calls it off. closeSubEditor resets it too, so leaving the panel
+     * cancels a pending swap.
      */
     private boolean swapping;
     private Class cameraClass;
@@ -70,9 +71,15 @@
     @Override
     public void selectItem(CameraState selected) {
         ((GridCollageActivity) activity).saveCollage();
-        // Tapping the already selected cell ends here even in swap mode, so a swap needs a
-        // different cell.
-        if (super.selectedItem == selected) return;
+        // Tapping the already selected cell ends here. In swap mode it calls the swap off and
+        // hides the panel, as a completed swap does.
+        if (super.selectedItem == selected) {
+            if (swapping) {
+                swapping = false;
+                hide();
+            }
+            return;
+        }
         int slot = ((BitmapFilter) selected).getCellIndex();
         // Exchanges the overlays of the remembered slot and the tapped one, for example slot 0
         // then cell 2 swaps 0 and 2; selectedItem and slotIndex stay unchanged.
@@ -151,7 +158,8 @@
                 super.hideWithListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showTextLabel(activity.getString(R.string.str_select_to_swap));
+                        // A quick tap may have settled the swap before the animation ended.
+                        if (swapping) showTextLabel(activity.getString(R.string.str_select_to_swap));
                     }
                 });
                 return;
